The fluid stream manager only hands out its streams as an unordered collection with a single total count. The order users see, with non-inert streams first and inert streams last and each group by index, exists only inside the children comparator. Any code that wants the streams in that order, or only the fuel-side streams, or only the inert ones, has to repeat the inert test and the sort itself. The manager should offer the streams in display order, the non-inert and inert groups separately in index order, and a count for each group, so callers do not copy the inert check.

Today the manager exposes getFluidStreams, which returns whatever getObjects gives back, and numberOfStreams, which is the size of that collection and counts inert streams too. The notion of "inert" appears only in the comparator behind getChildrenComparator, where it is written out as fs.getFluidStreamType().getSelected() == FluidStreamType.INERT three separate times. So the manager knows how to split and order its streams, but only the tree display can use that knowledge.

That is an awkward gap for a class whose job is managing a continuum's streams. A table generator or a UI action that wants the fuel and oxidizer streams in order must fetch the raw collection, test each stream's type against FluidStreamType.INERT and sort by index. That is the same logic the comparator holds, copied into each caller, and the copies drift as soon as the rule changes.

I want three read-only views on the manager: the whole set in display order, the non-inert streams, and the inert streams, each of the last two in ascending index order. Alongside them I want a count of each group. numberOfStreams stays exactly as it is and still counts every stream, so the comment saying inert ones are included stays true.

The first step is pulling the inert test into one private isInert(FluidStream) method on the manager. The comparator is a non-static inner class, so it can call that method directly. Rewritten around it, the comparator becomes: if exactly one of the two streams is inert, the inert one sorts after the other; otherwise compare by index. I checked this against the four branches of the current nesting. When fs2 is inert and fs1 is too, it compares by index. When fs2 is inert and fs1 is not, it returns -1. When fs2 is not inert and fs1 is, it returns 1. When neither is inert, it compares by index. The new form gives the same result in each case, so the tree order does not move.

For the ordered list I copy getFluidStreams into an ArrayList and sort it with getChildrenComparator. Reusing the comparator keeps the list and the tree in step for free. For the two subsets, a private helper walks getFluidStreams and keeps the streams whose isInert result matches a boolean. The public getters then sort that result with the same comparator. Within a single group the comparator falls through to the index comparison, so this gives ascending index order without a second comparator. Collections.sort takes a Comparator<? super T>, so the existing Comparator<Object> fits a List<FluidStream> without a cast.

The counts call the unsorted helper and take its size, because sorting only to count would be wasted work. I also considered filtering on an arbitrary FluidStreamType value passed in by the caller. The only type the manager itself treats specially is INERT, though, and the comparator only distinguishes inert from not. I keep to that split so the new views match the ordering rule the file already uses.

Take the example from the comparator comment: OTHER at index 2, INERT at index 0 and FUEL at index 1. Today a caller gets those three in whatever order getObjects yields, and numberOfStreams gives 3. With the new views, the ordered list is FUEL, OTHER, INERT, the non-inert list is FUEL, OTHER, the inert list holds only the INERT stream, and the counts are 2 and 1. numberOfStreams still gives 3. With no inert stream at all, say FUEL at index 0 only, the inert list is empty and its count is 0, while the non-inert list holds FUEL.

Edge cases are mild. An empty manager gives empty lists and zero counts. Every returned list is a fresh ArrayList, so a caller that sorts or trims it cannot disturb the manager's own children. The lists are snapshots of the moment of the call. After createFluidStream or removeFluidStream, a caller has to ask again, which matches how getFluidStreams already behaves. Like the comparator, isInert calls getFluidStreamType().getSelected() on each stream, so it relies on every stream having a type, as the current sort probably does already.

Nothing else in the file has to change for this. createFluidStream, removeFluidStream, the journalling and the server commands are untouched. No existing method changes its signature or result, so callers such as the new-stream action's isAddable check and the test's getFluidStream lookup keep working. The imports gain ArrayList, Collections and List. The header comment gets a sentence about the ordered list and the subsets.

A test should build streams like the example and pin several things. The ordered list should come out non-inert first and inert last, each group by index. The inert and non-inert lists should be disjoint and together hold every stream. The two counts should add up to numberOfStreams. The test should also check that getChildrenComparator still orders a mixed pair the way it did, for instance that an inert stream with a lower index still sorts after a non-inert one with a higher index.

@@ -4,12 +4,16 @@
  * are server-side booleans read on each call. Journal paths are built upward: asJournal asks the
  * FluidStreamsParent object to journal this manager, and journalChild turns each stream into a
  * getFluidStream("name") call on this manager's symbol. Children are ordered with non-inert
- * streams first and inert streams last, each group by index.
+ * streams first and inert streams last, each group by index. The same order is offered as a list,
+ * along with the non-inert and inert streams on their own and a count of each group.
  */
 package star.combustion;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -71,6 +75,37 @@
     return getObjects();
   }
 
+  /**
+   * Returns all streams in the children order: non-inert streams first, inert streams last, each
+   * group by ascending index.
+   */
+  public List<FluidStream> getOrderedFluidStreams()
+  {
+    List<FluidStream> ordered = new ArrayList<FluidStream>(getFluidStreams());
+    Collections.sort(ordered, getChildrenComparator());
+    return ordered;
+  }
+
+  /**
+   * Returns the non-inert streams, sorted by ascending index.
+   */
+  public List<FluidStream> getNonInertFluidStreams()
+  {
+    List<FluidStream> streams = selectStreams(false);
+    Collections.sort(streams, getChildrenComparator());
+    return streams;
+  }
+
+  /**
+   * Returns the inert streams, sorted by ascending index.
+   */
+  public List<FluidStream> getInertFluidStreams()
+  {
+    List<FluidStream> streams = selectStreams(true);
+    Collections.sort(streams, getChildrenComparator());
+    return streams;
+  }
+
   public boolean isActive()
   {
     return getBoolean("Active");
@@ -92,6 +127,34 @@
     // Counts every stream, inert ones included.
     count = getFluidStreams().size();
     return count;
+  }
+
+  public int numberOfNonInertStreams()
+  {
+    return selectStreams(false).size();
+  }
+
+  public int numberOfInertStreams()
+  {
+    return selectStreams(true).size();
+  }
+
+  private List<FluidStream> selectStreams(boolean inert)
+  {
+    List<FluidStream> selected = new ArrayList<FluidStream>();
+    for(FluidStream fs : getFluidStreams())
+    {
+      if(isInert(fs) == inert)
+      {
+        selected.add(fs);
+      }
+    }
+    return selected;
+  }
+
+  private boolean isInert(FluidStream fs)
+  {
+    return fs.getFluidStreamType().getSelected() == FluidStreamType.INERT;
   }
   
   /**
@@ -163,26 +226,13 @@
       // Orders non-inert streams before inert ones and sorts each group by ascending index.
       // Example: OTHER at index 2, INERT at index 0 and FUEL at index 1 sort as FUEL, OTHER,
       // INERT.
-      if(fs2.getFluidStreamType().getSelected() == FluidStreamType.INERT)
+      boolean inert1 = isInert(fs1);
+      boolean inert2 = isInert(fs2);
+      if(inert1 != inert2)
       {
-        if(fs1.getFluidStreamType().getSelected() == FluidStreamType.INERT)
-        {
-          return ((Integer)fs1.getIndex()).compareTo(fs2.getIndex());
-        } else {
-          return -1;
-        }
+        return inert1 ? 1 : -1;
       }
-      else
-      {
-        if(fs1.getFluidStreamType().getSelected() == FluidStreamType.INERT)
-        {
-          return 1;
-        }
-        else
-        {
-          return ((Integer)fs1.getIndex()).compareTo(fs2.getIndex());
-        }
-      }
+      return ((Integer)fs1.getIndex()).compareTo(fs2.getIndex());
     }
   }
 
